When the whitelist arrives from the server, anchor lists that are already loaded get no hint to filter again, so anchors outside it stay on screen until something else triggers a pass. Repeated loads also only pile up ids, so an anchor the server has dropped stays allowed until the process ends.

A successful load should make the latest non-empty list the one in force. When that list can exclude anchors that passed before, consumePendingUpdate should report an update once, as it does for blacklist additions. Failed, malformed or empty answers must leave the current whitelist alone.

The whitelist is fetched asynchronously, and when a response with code 200 comes in, onData puts each id straight into whiteList and stops there. Nothing signals that the filter rules have changed. The pending flag that consumePendingUpdate reads and clears is documented as reporting blacklist additions only, so the whitelist has no way to announce itself to a list that was loaded before it.

That ordering is realistic. SplashScreenActivity starts the load, while VarListFragment asks consumePendingUpdate and also calls removeFiltered on its list. If the home page gets its anchors first, they go through the filter with no whitelist in place, and the later arrival is silent. Reusing the existing flag suits this well, because the fragment already polls it and probably runs its filter pass on the answer. A separate listener or a second flag would need changes in callers for the same effect.

Raising the flag alone would be half a job, because whiteList is final and only ever appended to. Suppose one load brings 5 and 7 and the next brings only 5. Under the present lines the list becomes 5, 7, 5, so 7 is still allowed although the server no longer names it. With the new lines the second answer replaces the first, the list is just 5, and the flag goes up because 7 has lost its place. A list already showing anchor 7 can then be filtered again.

Not every load deserves a signal. The flag matters when a new pass could remove something, which is the case when there was no whitelist before or when an id held earlier is missing from the new answer. If 5 is followed by 5 and 9, the list has only widened, and a pass over loaded anchors would take nothing more out on its account. So I compare with containsAll and raise the flag only when the list was empty or has lost an id. That check costs the product of the two sizes, which is acceptable for something done once per load.

An empty array with code 200 needs a decision. Today its loop adds nothing and the earlier ids survive. Replacing them with an empty list would probably switch whitelist filtering off, since the filter seems to treat no ids as no whitelist yet. I keep the present outcome and ignore an empty answer. A missing list array still leaves ids null and throws at ids.length(), which is caught and printed. Because the ids are collected in a local list first, that failure happens before the current whitelist is touched.

For the replacement itself I prefer assigning a new list to clearing and refilling the old one. The callback probably runs on the main thread, but OkGsonSurport also calls removeFiltered, possibly while parsing on a worker thread. Clearing in place would open a moment where that thread sees an empty or partly filled whitelist. Assigning the finished list to a volatile field avoids this: a reader gets either the old ids or the complete new ones. The flag is set after the assignment, so a pass that follows it on the same thread works with the new ids.

Callers will notice that consumePendingUpdate can now return true without any blacklist addition. The flag is raised whatever the whitelist switch says, because the switch may change after the load. With the switch off this probably costs one pass that removes nothing on the whitelist's account. Turning the switch on after the flag has been consumed still sends no signal of its own, and I leave that out. The comments on the class, on whiteList and on consumePendingUpdate have to change too, since they describe appending and a blacklist-only flag.

A test should feed answers into onData and check the flag after each one. A first answer with 5 gives true once and then false, 5 with 9 gives false, and 9 alone gives true. It should also pin down that an empty array, another code and a missing list leave both the ids and the flag as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide blacklist and whitelist of anchor ids and strips matching entries from
  * loaded anchor lists. addAnchorId grows the blacklist and raises a flag that consumePendingUpdate
- * reads once and clears. loadWhiteList fills the whitelist asynchronously from the server.
+ * reads once and clears. loadWhiteList fetches the whitelist asynchronously from the server; a
+ * non-empty answer replaces the ids held so far and raises the same flag when it can exclude
+ * anchors that passed before.
  * removeFiltered keeps ad entries, drops anchors outside an active whitelist, then drops
  * blacklisted ones, and reports whether anything was removed.
  */
@@ -34,10 +36,10 @@
      */
     private final List<Long> anchorIds = new ArrayList<>();
     /**
-     * Filled only by loadWhiteList responses and never cleared, so each successful load appends
-     * its ids again.
-     */
-    private final List<Long> whiteList = new ArrayList<Long>();
+     * Ids of the latest non-empty loadWhiteList response. The list is swapped as a whole and never
+     * modified once assigned, so a reader sees either the old ids or the complete new ones.
+     */
+    private volatile List<Long> whiteList = new ArrayList<Long>();
 
 
     private boolean pendingUpdate;//更新了名单
@@ -116,16 +118,18 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Only a response with code 200 adds ids; a missing list array makes ids null,
-                    // and the resulting exception is only printed.
+                    // Only a response with code 200 is applied; a missing list array makes ids null,
+                    // and the resulting exception is only printed, with the whitelist untouched.
                     if(jsonObject.optInt("code")== 200)
                     {
                         JSONArray ids = jsonObject.optJSONArray("list");
+                        List<Long> loaded = new ArrayList<Long>();
                         for (int ix = 0;ix<ids.length();ix++)
                         {
                             long id = ids.optLong(ix);
-                            whiteList.add(id);
+                            loaded.add(id);
                         }
+                        applyWhiteList(loaded);
                     }
                 }catch (Exception ex)
                 {
@@ -135,6 +139,26 @@
         }).execute2();
     }
 
+    /**
+     * Puts the loaded ids in force in place of the previous ones; an empty list changes nothing.
+     * Example: after {5, 7}, loading {5} raises the pending flag because 7 is no longer allowed,
+     * while loading {5, 7, 9} does not, as it cannot exclude any anchor that passed before.
+     */
+    private void applyWhiteList(List<Long> loaded)
+    {
+        if(loaded.isEmpty())
+        {
+            return;
+        }
+        List<Long> previous = whiteList;
+        boolean excludesMore = previous.isEmpty() || !loaded.containsAll(previous);
+        whiteList = loaded;
+        if(excludesMore)
+        {
+            pendingUpdate = true;
+        }
+    }
+
     public boolean containsAnchor(long anchorId)
     {
         for(long id:anchorIds)
@@ -152,8 +176,8 @@
      */
     public boolean consumePendingUpdate()
     {
-        // Read-and-reset: returns true once after one or more blacklist additions, then false
-        // until the next one.
+        // Read-and-reset: returns true once after one or more blacklist additions or whitelist
+        // loads that can exclude more anchors, then false until the next one.
         boolean pendingUpdate = this.pendingUpdate;
         this.pendingUpdate = false;
         return pendingUpdate;
